Sprint forces the player into sprinting on every update without checking whether sprinting is allowed at all. It keeps doing so while the player is sneaking, while an item is in use (eating, drawing a bow, blocking), or when hunger is too low to sprint. The module should only sprint when the player could legitimately sprint, so it stops fighting those states. Creative flight should still sprint regardless of hunger.

Right now onUpdate runs a chain of checks before calling setSprinting with a true value. The player must exist, the back key must not be pressed, the player must not be collided horizontally, motionX or motionZ must be non-zero, and motionY must be non-zero. Nothing in that chain looks at the player's own state. Sneaking, using an item and food level are all ignored, so the module sets sprinting even when the game would never allow it.

The cleanest fix is one extra gate just before setSprinting, not more nesting scattered through the existing chain. The chain is already deep, and every new condition is about the player rather than about movement. So I will put them in one private static helper, canSprint, next to the other small predicates like isNotNull and isZero. It reads Sprint.mc.thePlayer the same way onUpdate does. It is only called after the null check on thePlayer has passed, so it needs no guard of its own. The boolean tests go through isNonZero with the same "? 1 : 0" pattern the file uses everywhere else, which keeps the style consistent.

The helper returns false when isSneaking() or isUsingItem() is true. When capabilities.allowFlying is set it returns true, because a flying-capable player can sprint at any food level. Otherwise it requires getFoodStats().getFoodLevel() to be strictly greater than a threshold of 6, which I keep as a named constant beside the helper rather than pushing another slot into intConstants. The comparison is strict, so a food level of exactly 6 does not sprint and 7 does. When canSprint fails, the module simply does not call setSprinting. It does not force false. The game's own movement logic probably already clears sprinting when those conditions hold, so the module only stops re-enabling it each tick.

Two examples. A player walking with non-zero motionX and non-zero motionY, not sneaking, with food level 4 and no flight ability: today setSprinting is called with true every update. Under the new check getFoodLevel() is 4, which is not greater than 6, so nothing is set. A player holding sneak with food level 20 and otherwise the same motion: today sprinting is forced on; with the change isSneaking() returns true and the call is skipped. A creative flier with food level 0 still reaches setSprinting, because allowFlying short-circuits the hunger test.

A test should pin down the food boundary at 6 versus 7, the sneaking and item-use vetoes overriding a full food bar, and the allowFlying bypass at zero food. It should also confirm that the existing movement conditions still gate everything as before, for example pressing the back key still prevents sprinting even when canSprint would return true. The constructor, the string table and the constant tables are untouched.

@@ -22,7 +22,9 @@
                 if (isZero(Sprint.mc.thePlayer.isCollidedHorizontally ? 1 : 0)) {
                     if (isNonZero(compareDoubles(Sprint.mc.thePlayer.motionX, 0.0)) || isNonZero(compareDoubles(Sprint.mc.thePlayer.motionZ, 0.0))) {
                         if (isNonZero(compareDoubles(Sprint.mc.thePlayer.motionY, 0.0))) {
-                            Sprint.mc.thePlayer.setSprinting(((Sprint.intConstants[1] != 0) ? 1 : 0) != 0);
+                            if (canSprint()) {
+                                Sprint.mc.thePlayer.setSprinting(((Sprint.intConstants[1] != 0) ? 1 : 0) != 0);
+                            }
                         }
                     }
                 }
@@ -32,6 +34,23 @@
     
     private static boolean isNotNull(final Object value) {
         return value != null;
+    }
+    
+    // Food level the player must exceed to sprint without flight ability
+    private static final int MIN_SPRINT_FOOD_LEVEL = 6;
+    
+    // Whether the player is in a state that permits sprinting at all
+    private static boolean canSprint() {
+        if (isNonZero(Sprint.mc.thePlayer.isSneaking() ? 1 : 0)) {
+            return false;
+        }
+        if (isNonZero(Sprint.mc.thePlayer.isUsingItem() ? 1 : 0)) {
+            return false;
+        }
+        if (isNonZero(Sprint.mc.thePlayer.capabilities.allowFlying ? 1 : 0)) {
+            return true;
+        }
+        return Sprint.mc.thePlayer.getFoodStats().getFoodLevel() > MIN_SPRINT_FOOD_LEVEL;
     }
     
     private static boolean isZero(final int value) {
